The profile tests leave real gaps. With two poets stored, only the second is ever opened, so a screen that always showed the newest poet would still pass. The mail chooser is checked for one address only. Nothing covers a poet with no email when the web service is unreachable. The refetch test checks the database but never looks at the screen. I want cases that show the requested poet even when it was stored first, that the mail goes to that poet's address, that the offline profile still shows and keeps its stored data, and that the refetched profile still displays the poet.

The first test stores poet 1 and then poet 2, opens the profile for id 2, and checks the name, job, place, email and interest fields. It then taps the email view and inspects the chooser and the wrapped `ACTION_SENDTO` intent. Because only id 2 is opened, and poet 2 is also the last one stored, the test cannot tell apart an activity that looks up by the "id" extra from one that simply shows the most recent row. That is the weakest point in the file, and it relates directly to what this screen has to do.

The second test stores poet 1 with an empty email, starts the stub web service, opens the profile, and waits until the stored email becomes "kavitha@example.com". It throws the activity away. So it proves the refetch reaches the provider, but not that the profile is still shown while that happens. It also leaves the opposite case open: an empty email with no service running. There the refetch has to fail without harm, the poet should still appear, and the stored email should stay empty.

I want the chooser checks to cover more than one poet, and copying seven lines into a second test would be clumsy. So I move the tap-and-inspect sequence into a static helper beside `text` and `storedEmail`. It takes the profile and the expected address, performs the click, pulls the next started activity through `shadowOf`, and asserts the chooser action, the `ACTION_SENDTO` action, the "mailto" scheme and the scheme-specific part. The first test then ends with one call to it for "mugilan@example.com". The checks are the same, in the same order, so nothing in that test becomes looser.

The new selection test stores the same two poets in the same order and opens id 1. It waits until the name view is filled, as the first test does, and asserts the name "¸Å¢¾¡" and the email "kavitha@example.com". Then it calls the helper with "kavitha@example.com". Today's tests would accept a profile that ignores the extra and shows poet 2. Opening id 1 would then show "Ó¸¢Äý" and "mugilan@example.com", and the mail intent's scheme-specific part would be "mugilan@example.com". Under the new case all three assertions fail in that situation. Only a lookup by id passes. I leave job, place and interest out of this case. `storePoet` probably gives every poet the same values for those fields, so checking them again would not say anything about which poet was picked.

The offline case stores poet 1 with "" as the email and starts no server. It opens the profile, waits for the name, asserts it is "¸Å¢¾¡", and asserts that `storedEmail(1)` still returns "". I check the stored value rather than the email view's text. The activity might show some placeholder for a missing address, and the test should pin only what the code already promises: the poet is shown, and a failed fetch does not write anything into the row. The earlier test stops its server with `stop(0)` in a finally block, so the stub port should be free here and the connection should fail as intended.

For the refetch test I keep the returned profile and keep the existing wait on the stored email. I add a wait on the name view followed by an assertion that it shows "¸Å¢¾¡". I do not assert that the email view changes to the fetched address. Whether the screen reloads after the fetch has to be checked against the activity, and a test that waits for it could fail for reasons that have nothing to do with this change. The name assertion still catches a profile that goes blank or breaks while the fetch runs.

Both new waits rely on `waitFor` polling until its condition holds or it gives up. The name condition, a non-empty length, already works in the first test, so it should be reliable here. The offline assertion on `storedEmail(1)` comes after the name appears. If a failed fetch were to write something, it might do so later than that, so this check is a best-effort guard rather than a timing guarantee. Still, an activity that blanks or overwrites the row as soon as the connection fails would be caught.

No imports change. `shadowOf`, `Intent`, `assertEquals`, `R` and the `TestSupport` helpers are all already imported. The helper is package-level static like `text` and `storedEmail`, and none of the existing names change. The string literals for the poet names are copied character for character from the lines already in the file.

@@ -42,6 +42,16 @@
 		}
 	}
 
+	static void assertOpensMailChooserFor(ProfileActivity profile, String address) {
+		profile.findViewById(R.id.email).performClick();
+		Intent chooser = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getScheme());
+		assertEquals(address, mail.getData().getSchemeSpecificPart());
+	}
+
 	@Test
 	public void showsThePoetAndATapOnTheEmailOpensAMailChooser() throws Exception {
 		storePoet(1, "¸Å¢¾¡", "kavitha@example.com");
@@ -54,13 +64,27 @@
 		assertEquals("mugilan@example.com", text(profile, R.id.email));
 		assertEquals("Music", text(profile, R.id.interest));
 
-		profile.findViewById(R.id.email).performClick();
-		Intent chooser = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getScheme());
-		assertEquals("mugilan@example.com", mail.getData().getSchemeSpecificPart());
+		assertOpensMailChooserFor(profile, "mugilan@example.com");
+	}
+
+	@Test
+	public void showsTheRequestedPoetEvenWhenItWasStoredFirst() throws Exception {
+		storePoet(1, "¸Å¢¾¡", "kavitha@example.com");
+		storePoet(2, "Ó¸¢Äý", "mugilan@example.com");
+		ProfileActivity profile = openProfile(1);
+		waitFor(() -> text(profile, R.id.userName).length() > 0);
+		assertEquals("¸Å¢¾¡", text(profile, R.id.userName));
+		assertEquals("kavitha@example.com", text(profile, R.id.email));
+		assertOpensMailChooserFor(profile, "kavitha@example.com");
+	}
+
+	@Test
+	public void aPoetWithNoEmailIsStillShownWhenOffline() throws Exception {
+		storePoet(1, "¸Å¢¾¡", "");
+		ProfileActivity profile = openProfile(1);
+		waitFor(() -> text(profile, R.id.userName).length() > 0);
+		assertEquals("¸Å¢¾¡", text(profile, R.id.userName));
+		assertEquals("", storedEmail(1));
 	}
 
 	@Test
@@ -68,8 +92,10 @@
 		storePoet(1, "¸Å¢¾¡", "");
 		HttpServer server = StubWebService.start(StubWebService.PORT);
 		try {
-			openProfile(1);
+			ProfileActivity profile = openProfile(1);
 			waitFor(() -> "kavitha@example.com".equals(storedEmail(1)));
+			waitFor(() -> text(profile, R.id.userName).length() > 0);
+			assertEquals("¸Å¢¾¡", text(profile, R.id.userName));
 		} finally {
 			server.stop(0);
 		}
